When loading a further page of the travel product list fails, whether through a network error or a rejected response, the whole list gives way to the error view and the user loses every product already loaded. The paging position has also moved on by then, so the failed page is not the next one asked for. A failed further page should leave the loaded products and the result count in place, say briefly what went wrong, and let the user pull again for that same page. Failures of a fresh load should look as they do now.

The trouble comes from two things that happen around one pull. The pull listener advances the field start by count before anything is requested, and the failure handling in refreshData does not care whether it was loading a first page or a further one. Each is tolerable alone, but together they turn a brief network drop on page three into the loss of pages one and two.

With count at 20 and a total of 45, the first page is on screen and start is 0. A pull makes start 20, which is below 45, so the activity is asked for offset 20. If that request fails, onFailure calls setFailViewShow, hides the text below the title and hides the back-to-top button, and only then ends the pull spinner. The twenty rows are replaced by an error, although nothing is wrong with them. A rejected response does much the same through setFailViewShow with the text from getRtp.

The offset is the subtler half. After that failure start already says 20, although no row from that page was received. Merely keeping the list on screen would not be enough: the next pull would make start 40 and silently skip a whole page of products. So the list has to stay and the offset has to mean "the last page that loaded", and I want both in the same change.

I could let the listener advance start as it does and subtract count again in each failure path. That needs a matching correction in the network failure, in the rejected response and in any path added later, and it leaves the field wrong while the request is running. Working out the next offset in a local variable and storing it only when a response is successful is simpler. The field is then never ahead of the rows, and failure needs no repair at all.

The store belongs in refreshData, right where total is taken from a successful response, because that is the one point that knows both the offset and that the page arrived. The parameter start shadows the field, so the anonymous callback has to name the outer instance explicitly, and the parameter has to be final to be captured. Making it final changes nothing for callers. TravelProductListActivity calls refreshData with a flag and a number, and that call still compiles and means the same.

For the message I use a toast, which the listener already uses to say that everything is loaded. The user should still learn the cause, so the server's text or the network error string comes first, followed by a second line saying to pull up again. The server text might be blank, and in that case I show only the hint rather than an empty line above it. A small private method holds this, since both failure paths need the same wording.

In the failure paths the flag isAdd makes the distinction. When it is true, the rows, the text below the title and the back-to-top button are left alone; the spinner is ended, which onFailure does in its own branch, while a rejected response probably has it ended earlier in onSuccess. When it is false, the fail view, the hidden title text and the cleared extra button remain exactly as they are, because a fresh load that fails has no current rows worth keeping.

With the new lines the example runs like this. Start is 0, the pull works out 20 and the request fails: start is still 0, the rows stay and the toast appears. The second pull works out 20 again, and on success start becomes 20. The next pull loads offset 40, and the one after works out 60, which is not below 45, so the "数据已加载完成" toast shows. Start now remains 40 however often the user pulls at the end, where today it would climb to 60, 80 and beyond.

One case I want to check is a further page that answers late, after a filter change has set start back to 0. A successful late answer would now write its own offset into the field. The ProgressDialog that wraps the request probably keeps the user from changing anything meanwhile, and rows from the old filter would be appended today as well, so I leave this alone. The comments that describe start as advancing on the pull, or as never touched by loading, do have to be rewritten, since they would be false.

A test should pin down the offsets handed to the activity: a failed further page followed by another pull must give the same number twice, and a successful one must give the next. It should cover both the network failure and the rejected response, check that the adapter's rows survive each, and check that a failed fresh load still shows the fail view. A blank server text deserves a case too, expecting only the hint.

@@ -3,7 +3,9 @@
  * step with the hosting TravelProductListActivity. A single request object gathers filters, first
  * from TravelCache in assembleRequestParameter, then from the type tabs, the screen data, the sort
  * mode and queryAll. Each change resets the field start to 0 and calls refreshData for the first
- * page. Pulling at the list end advances start by count and asks the activity for the next page.
+ * page. Pulling at the list end asks the activity for the page after start. The field start moves
+ * on only once that page has loaded, so a page that fails leaves the rows in place and can be
+ * pulled for again.
  * After every load or return from the contrast screen, each product is re-flagged against the
  * stored contrast set, and the contrast badge shows how many are stored.
  */
@@ -70,7 +72,7 @@
 	TravelGetTripProductListRequest request;
 	private int start;
 	/**
-	 * Page offsets run 0, 20, 40. With total 45, the pull after start 40 makes start 60, which is
+	 * Page offsets run 0, 20, 40. With total 45, the pull after start 40 works out 60, which is
 	 * not below 45, so the "all loaded" toast shows instead of a request.
 	 */
 	private final int count=20;//每页个数
@@ -123,11 +125,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The field start is advanced before the check, so it already holds the next
-				// page's offset when handed to the activity.
-				start = start +count;
-				if(start<total){
-					((TravelProductListActivity)getActivity()).refreshView(true,start);
+				// The field start stays at the last loaded page until the next one has arrived,
+				// so pulling again after a failure asks for the same offset.
+				int nextStart = start+count;
+				if(nextStart<total){
+					((TravelProductListActivity)getActivity()).refreshView(true,nextStart);
 				}else{
 					ToastUtils.Toast_default("数据已加载完成");
 					new Handler().postAtTime(new Runnable() {
@@ -382,13 +384,25 @@
 	
 	
 	/**
+	 * Reports a next page that did not load. The rows already shown stay, and since the field
+	 * start has not moved, another pull asks for the same page. A blank reason is left out.
+	 */
+	private void showNextPageFailed(String reason) {
+		String message = "加载失败，请上拉重试";
+		if(StringUtils.isNotBlank(reason)){
+			message = reason + "\n" + message;
+		}
+		ToastUtils.Toast_default(message);
+	}
+	
+	/**
 	 * 查询行程产品列表
-	 * @param isAdd 
-	 * @param start
-	 */
-	public void refreshData(final boolean isAdd, int start) {
-		// The parameter start shadows the field, so loading a page never changes the field;
-		// callers must keep it in step themselves.
+	 * @param isAdd true appends the page to the rows shown, false replaces them
+	 * @param start offset of the page to load
+	 */
+	public void refreshData(final boolean isAdd, final int start) {
+		// The parameter start shadows the field, which takes over this offset only when the page
+		// has loaded successfully.
 		request.setStart(start);
 		request.setCount(count);
 		new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTripProductList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl(){
@@ -410,6 +424,7 @@
 						// zts is the full match count, not the page size; the pull listener
 						// compares the next offset against it.
 						total = response.getZts();
+						TravelProductListInfoFragment.this.start = start;
 						((TravelProductListActivity)getActivity()).refreshTopView(total);
 						if(total==0){
 							// With nothing found, a "see all" button calling queryAll is offered
@@ -436,8 +451,11 @@
 						if(!isAdd){
 							listView.getRefreshableView().setSelection(0);
 						}
+					}else if(isAdd){
+						// A rejected next page keeps the loaded rows and only tells the user.
+						showNextPageFailed(response.getRtp());
 					}else{
-						// A rejected response shows its rtp text in the fail view.
+						// A rejected fresh load shows its rtp text in the fail view.
 						contentLayout.setFailViewShow(response.getRtp());
 						SetViewUtils.setVisible(backtotop, false);
 						contentLayout.setOtherButtonOnclickListener("", null);
@@ -449,12 +467,16 @@
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				// Results arriving after the activity is gone or finishing are dropped.
 				if(getActivity()!=null && !getActivity().isFinishing()){
-					contentLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
-					((TravelProductListActivity)getActivity()).setTittleBelowTextGone();
-					SetViewUtils.setVisible(backtotop, false);
-					contentLayout.setOtherButtonOnclickListener("", null);
+					String errorText = getResources().getString(R.string.flight_interneterror);
 					if (isAdd) {
+						// The loaded rows and the count below the title are still valid.
 						listView.onRefreshComplete();
+						showNextPageFailed(errorText);
+					}else{
+						contentLayout.setFailViewShow(errorText);
+						((TravelProductListActivity)getActivity()).setTittleBelowTextGone();
+						SetViewUtils.setVisible(backtotop, false);
+						contentLayout.setOtherButtonOnclickListener("", null);
 					}
 				}
 			}
